The tests for resetting a forgotten password and for changing the login password can pass on a request that another test left on the shared server. Each should pass only when its own tap sends exactly one request. Otherwise a button that sends nothing goes unnoticed.

Both tests tap a button and then ask the server for a request by endpoint path, checking only what that request contains. Nothing ties the request to the tap. The server is shared by the whole class, and other tests send the same phone to `updateSendSMS` and the same two passwords to `changePassword`. If one of them runs first, a matching request is probably already recorded, so the lookup can succeed even when this tap sends nothing. Test order should not decide whether these checks mean anything.

I take the count for the endpoint just before the tap and require it to be exactly one higher afterwards. `server.count` already exists for this kind of comparison. Using different phone numbers or passwords per test would also separate the requests, but only until someone reuses a value, and it would miss a tap that sends twice. Clearing the server's record between tests would disturb shared state, and I would first have to check that it can be done at all.

Suppose two code requests for 13800000000 are already recorded and the tap on `tv_verify_code` does nothing. Under the present lines the lookup can return the older request, `contains("tel=13800000000")` is true and the check passes. With the count, the test expects 3, gets 2 and fails. When the tap works, the count goes from 2 to 3 and the phone is still checked. The password change behaves the same way: starting from 1, a silent button leaves 1 where 2 is required.

The count has to be read right before the tap, so that nothing sent while reaching the screen is included. The code request is also dereferenced directly today, so a missing one ends in a null pointer exception instead of a readable failure. I hold it in a variable and check it for null with the recorded requests as the message, as the password test already does. Every existing check on phone, passwords and token stays.

@@ -233,9 +233,15 @@
         assertEquals(View.GONE, reset.findViewById(R.id.lay_protocol).getVisibility());
 
         type(reset, R.id.edt_phone, "13800000000");
+        // The refused-code test sends the same phone to this endpoint of the shared server, so the
+        // phone alone does not show that the request is ours; the count does.
+        int codesBefore = server.count("user/updateSendSMS");
         reset = tap(host, reset, R.id.tv_verify_code);
+        assertEquals(server.requests(), codesBefore + 1, server.count("user/updateSendSMS"));
         // The reset code request carries the phone as a tel= parameter, not as a JSON field.
-        assertTrue(server.requests(), server.request("users/public/user/updateSendSMS").contains("tel=13800000000"));
+        String sms = server.request("users/public/user/updateSendSMS");
+        assertNotNull(server.requests(), sms);
+        assertTrue(sms, sms.contains("tel=13800000000"));
 
         type(reset, R.id.edt_pwd, "newpass88");
         type(reset, R.id.edt_verify_code, "731905");
@@ -298,7 +304,11 @@
 
         type(modify, R.id.edit_old_pwd, "secret1");
         type(modify, R.id.edit_new_pwd, "fresh2024");
+        // The refusal tests send these same two passwords to the shared server, so the body alone
+        // does not show that the request is ours; the count does.
+        int before = server.count("user/changePassword");
         Activity front = tap(host, modify, R.id.tv_determine_modify);
+        assertEquals(server.requests(), before + 1, server.count("user/changePassword"));
         String body = server.request("users/public/user/changePassword");
         assertNotNull(server.requests(), body);
         assertTrue(body, body.contains("\"password\":\"secret1\""));
